The top-toast test can pass without proving anything. The toast is shown with a duration of 0, so any run of the main looper may dismiss a toast that wrongly comes back on the recreated page before the window is searched. The checks on the new page also run without first letting posted work finish, and nothing is checked on the new page before it is recreated. The test should fail whenever a toast from the closed page shows up on the new instance, whether that happens when it is built or after it is recreated.

The second test shows a TopPopToast on a TerminalActivity hosting AboutBluedFragment. It checks that the toast's text view is in that window, then finishes and destroys the page. It builds a second instance from the same intent, calls recreate, and asserts that no TextView with "Ann is live" is in the new window. The point is to catch a toast held for a closed page being attached again to a later instance.

That final assertNull is weaker than it looks. The toast is shown with a duration of 0. If TopPopToast does come back on the recreated page, it probably brings its timeout with it. A timeout of 0 is due as soon as the main looper runs. Robolectric's lifecycle calls on the controller probably let the looper run while the activity comes up, so a reattached toast can be dismissed again before the window is searched. The assertNull would then pass even though the toast was wrongly shown. The present comment says a duration of 0 is "enough, because the test only looks for the toast's text view in the window", and that is exactly the assumption that fails.

The second gap runs the other way. Nothing idles the looper after recreate. If the reattachment is posted rather than done inline, the test searches the window before the toast has been added, and again passes for the wrong reason. The new instance is also never checked before recreate. A toast that attaches itself as soon as any instance of the page is set up would only be caught by luck.

I want a duration far longer than any test run, so that idling can never take the toast down by timeout. I keep it in a constant with a comment that says why. I use 60_000 written as an int literal. That fits the parameter whether show takes an int or a long, and it is long enough whether the unit is milliseconds or seconds. The empty action stays, because the test still only looks for the text view.

To make sure the later null checks mean something, the first page gets one more check. After the toast is shown and found, I call TestSupport.idle() and assert it is still there. If some other path dismissed it during a looper run, the later checks could never see it. This makes such a case fail loudly at that point, not silently at the end. With a duration of 0 this extra check might well fail, which is the reason the duration has to change with it.

On the new instance I idle and assert null right after setup, then recreate, idle again and assert null. That covers a toast that attaches when the page is built and one that attaches when it is rebuilt. It also covers reattachment done inline or through a posted message. The idle call is the one the first test already uses, so nothing new from TestSupport is needed.

The two TestSupport.find calls on a decor view with the same text become a small private helper taking the activity. It returns Object, which is all assertNull and assertNotNull need, so it does not depend on what find declares. The text moves into a constant so the show call and the searches cannot drift apart. The first test, the intent and the teardown of the closed page stay as they are.

Take a toast that is wrongly reattached on recreate. Today it comes back with duration 0, and a looper run during recreate can drop it, so the final assertNull finds nothing and passes. With the new lines it comes back with 60_000 and cannot time out during idle. The search after recreate finds the text view and assertNull fails, as it should. For a correct TopPopToast the new page never gets the text view, and both null checks pass. The extra check on the closed page passes because the long duration keeps the toast in its window through the idle call.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperationProvidersTest {
 
+    // The top toast is shown with a duration far longer than the test runs, so that running the
+    // main looper can never dismiss it by timeout. With a duration of 0 a toast that came back
+    // after recreate could be taken down again before the window is searched, and the test would
+    // pass without showing anything.
+    private static final int TOAST_DURATION = 60_000;
+    private static final String TOAST_TEXT = "Ann is live";
+
     @Test
     public void aFailedRequestWithoutATextOfItsOwnShowsTheStringProvidersText() throws Exception {
         // The server is gone: the version check gets no answer at all (status 0).
@@ -54,19 +61,32 @@
         // that was closed.
         Intent about = TerminalActivity.buildIntent(RuntimeEnvironment.getApplication(), AboutBluedFragment.class, null).getIntent();
         ActivityController<TerminalActivity> closed = Robolectric.buildActivity(TerminalActivity.class, about).setup();
-        // A duration of 0 and an empty action are enough, because the test only looks for the
-        // toast's text view in the window.
-        TopPopToast.show(closed.get(), "Ann is live", 0, () -> { });
-        assertNotNull(TestSupport.find(closed.get().getWindow().getDecorView(), TextView.class, "Ann is live"));
+        // A long duration and an empty action are enough: the test only looks for the toast's
+        // text view in the window, and the toast must still be there after the looper has run.
+        TopPopToast.show(closed.get(), TOAST_TEXT, TOAST_DURATION, () -> { });
+        assertNotNull(toastOn(closed.get()));
+        // Running the looper must not take the toast down; otherwise the checks on the later page
+        // would find nothing whatever the toast does.
+        TestSupport.idle();
+        assertNotNull(toastOn(closed.get()));
         closed.get().finish();
         // The lifecycle runs all the way to destroy so the first page is fully gone before the
         // next one is built.
         closed.pause().stop().destroy();
 
         ActivityController<TerminalActivity> turned = Robolectric.buildActivity(TerminalActivity.class, about).setup();
+        // The new instance must not pick the toast up as soon as it is built either.
+        TestSupport.idle();
+        assertNull(toastOn(turned.get()));
         // recreate destroys and rebuilds the activity, which is the moment a toast kept for an
         // earlier page could be attached again.
         turned.recreate();
-        assertNull(TestSupport.find(turned.get().getWindow().getDecorView(), TextView.class, "Ann is live"));
+        // Anything the rebuilt page posts while it comes up runs before the window is searched.
+        TestSupport.idle();
+        assertNull(toastOn(turned.get()));
+    }
+
+    private static Object toastOn(TerminalActivity page) {
+        return TestSupport.find(page.getWindow().getDecorView(), TextView.class, TOAST_TEXT);
     }
 }
